The donation prompt handles its own decline and close controls, but the system back button slips past both. Pressing back dismisses the dialog at once, even during the first second when the decline and close controls are still hidden. It logs no event and leaves the step counter untouched, so declining by back costs the user nothing. Back should count as a decline: it should log its own event and add to the counter like the other two exits. It should also only work once the decline controls have appeared.

Right now the dialog offers three explicit exits. Buy pro and donate each log an event, dismiss, and hand off. Decline (btnNoHelp) and the close icon (closeDialog) each log their own event through utils.logFirebaseEvent, add 2 to LocalStorage's user-steps counter, and dismiss. A Handler posted from onCreate waits 1000 ms, then makes btnNoHelp and closeDialog visible, starts their alpha animations, and makes the close icon clickable. The design keeps the user from walking away in that first second.

The dialog never calls setCancelable and never registers a cancel listener. So it keeps the Dialog default: it is cancelable, and pressing back calls cancel(), which dismisses it. That path skips the one-second gate entirely. It also skips the event log and the step counter. Someone who always presses back never adds anything to the counter that the explicit decline paths feed. In analytics, those exits look like nothing happened.

I want back to be a third way of declining. It gets its own event name so it can be told apart from KEY_POPUP_NO and KEY_POPUP_CLOSE. It adds the same 2 steps. It is honoured only once the controls have been revealed, and before that it does nothing.

The log-and-increment pair is now written twice, and a third copy would invite drift. I am pulling it into a private helper, recordDecline(String eventKey), which logs the event and adds a DECLINE_STEPS constant (2) to the counter. The helper does not dismiss. The button listeners call it and then dismiss, as they do today. The cancel listener only calls the helper, because cancel() has already started the dismissal by the time the listener fires. The increment stays at 2, so the two existing paths keep exactly their current effect.

To gate back, I call setCancelable(false) in onCreate next to the listeners, and setCancelable(true) inside the reveal runnable. The same moment that shows btnNoHelp and closeDialog also lets back through. I considered overriding onBackPressed and checking a flag there instead. Toggling cancelability is simpler, and it goes through the framework's own cancel path, so setOnCancelListener is the one natural hook. It also covers any other code that calls cancel() on this dialog, which is probably nobody today. A touch outside is not a concern, because the window fills the screen.

Moving the delay's logic raises a lifecycle point I should handle. Today the runnable is posted in onCreate. onCreate runs only on the first show(), and onStop runs whenever the dialog is dismissed. If the dialog is dismissed before the second passes, today's runnable still fires against a hidden dialog. That is harmless now, but once it also flips cancelability it is sloppy, so I want to remove the pending callback in onStop.

Once I remove it, though, a dialog shown again would never reveal its controls, because onCreate will not rerun. So I keep the Handler and the Runnable as fields created in onCreate. The post moves to a new onStart override, which posts only while a controlsRevealed flag is still false. The runnable sets that flag first, so a later show after a full reveal does not replay the animation. The delay becomes a REVEAL_DELAY_MS constant of 1000, the same value as now.

The existing comment on the Handler does not say the runnable is posted from onStart, so I rewrite it. It should say the Handler is created in onCreate on the main thread and the runnable is posted from onStart. The comment above the decline listeners also changes, to say that declining, closing and back all add 2 and differ only in the logged event, and that back is ignored until the reveal. The class header mentions declining or closing and the one-second delay, so it gains the back button too.

I am leaving the buy pro and donate paths alone. The donate listener's cast to DetailsActivity, the pro URL intent and the Answers call all stay as they are. The three unused AD_ constants and adIsLoaded also stay. The tests only check whether the dialog is shown and what type the latest dialog is, and showing still works the same way.

Two examples make the difference concrete. Say the counter reads 4 and the user presses back 1.5 seconds after the dialog appears. Today the dialog closes, the counter stays at 4, and no event is logged. With the change, the runnable has already run at 1000 ms and made the dialog cancelable, so back cancels it. The listener logs popup_donate_us_back and the counter becomes 6. Now say the user presses back 0.5 seconds in. Today the dialog closes and the counter stays at 4. With the change, the dialog is not yet cancelable, so the press is ignored, the dialog stays up and the counter is untouched.

A third case is dismissal before the reveal, for example when the host activity finishes. onStop removes the pending runnable, and controlsRevealed is still false. If the same instance is shown again, onStart posts the reveal afresh and the user again waits one second.

There are a few edge cases. onStop uses revealHandler without a null check. That is safe because Dialog calls onStop only on dismissal of a dialog that was shown, and showing always runs onCreate first. setCancelable(true) from inside the runnable is on the main thread, because the Handler is built in onCreate without a looper argument. The cancel listener fires after the dismiss has started, so recordDecline must not call dismiss itself.

A test should pin down a few things. Back before the delay does not dismiss and does not change the counter. Back after the delay dismisses, adds exactly 2 and logs the back event rather than the close or no event. The decline and close buttons still add exactly 2 and still dismiss. With a Robolectric-style looper, pausing the main looper and advancing it by less than and then more than REVEAL_DELAY_MS should show the switch in cancelability.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen donation prompt with three choices: buy the pro version, donate, or decline.
  * Each choice logs an analytics event through Utils and dismisses the dialog. Buying opens the pro
- * version URL in a browser, and donating hands off to the host activity. Declining or closing adds
- * to a step counter kept in LocalStorage. The decline and close controls are revealed only after a
- * one-second delay.
+ * version URL in a browser, and donating hands off to the host activity. Declining, closing or
+ * pressing back adds to a step counter kept in LocalStorage. The decline and close controls are
+ * revealed only after a one-second delay, and back is ignored until then.
  */
 package com.lanvatia.dialogs;
 
@@ -33,6 +33,9 @@
 
     private static final String KEY_POPUP_CLOSE = "popup_donate_us_close";
     private static final String KEY_POPUP_NO = "popup_donate_us_no";
+    private static final String KEY_POPUP_BACK = "popup_donate_us_back";
+    private static final int DECLINE_STEPS = 2;
+    private static final long REVEAL_DELAY_MS = 1000;
     private static final String KEY_POPUP_SHOW_AD = "popup_donate_us_show_ad";
     private static final String AD_IS_FINISHED = "ad_is_finished";
     private static final String AD_CLICK_ON = "ad_click_on";
@@ -45,6 +48,9 @@
     private SharedPreferences prefs;
     private Utils utils;
     private boolean adIsLoaded = false;
+    private Handler revealHandler;
+    private Runnable revealControls;
+    private boolean controlsRevealed = false;
 
     /**
      * Reads the stored "prefix" preference, falling back to an underscore plus the device country
@@ -100,33 +106,54 @@
             DonateUsDialog.this.dismiss();
             ((DetailsActivity) activity).buyDonation();
         });
-        // Declining and closing behave the same: each adds 2 to the LocalStorage step counter and
-        // dismisses. Only the logged event name differs.
+        // Declining, closing and pressing back behave the same: each adds 2 to the LocalStorage
+        // step counter and ends the dialog. Only the logged event name differs. Back is ignored
+        // until the decline and close controls are revealed.
         btnNoHelp.setOnClickListener(v -> {
-            utils.logFirebaseEvent(KEY_POPUP_NO, null);
-            LocalStorage.setNumberOfUserStepsBreaking(LocalStorage.getNumberOfUserStepsBreaking() + 2);
+            recordDecline(KEY_POPUP_NO);
             DonateUsDialog.this.dismiss();
         });
         closeDialog.setOnClickListener(v -> {
-            utils.logFirebaseEvent(KEY_POPUP_CLOSE, null);
-            LocalStorage.setNumberOfUserStepsBreaking(LocalStorage.getNumberOfUserStepsBreaking() + 2);
+            recordDecline(KEY_POPUP_CLOSE);
             DonateUsDialog.this.dismiss();
         });
-        // The Handler is created in onCreate on the main thread, so this runnable touches views on
-        // the UI thread after 1000 ms. Only then do the decline button and close icon become
-        // visible and start their alpha animations, and the close icon becomes clickable.
-        new Handler().postDelayed(() -> {
-
+        // cancel() already dismisses the dialog, so the listener only records the decline.
+        setCancelable(false);
+        setOnCancelListener(dialog -> recordDecline(KEY_POPUP_BACK));
+        // The Handler is created in onCreate on the main thread, and the runnable is posted from
+        // onStart, so it touches views on the UI thread after REVEAL_DELAY_MS. Only then do the
+        // decline button and close icon become visible and start their alpha animations, the
+        // close icon becomes clickable and back is allowed to cancel the dialog.
+        revealHandler = new Handler();
+        revealControls = () -> {
+            controlsRevealed = true;
             btnNoHelp.setVisibility(View.VISIBLE);
             closeDialog.setVisibility(View.VISIBLE);
             btnNoHelp.setAnimation(utils.getAlphaAnimation(0.f, 0.8f, 1000, 1000));
             closeDialog.setAnimation(utils.getAlphaAnimation(0.f, 0.2f, 3000, 10000));
             closeDialog.setClickable(true);
-        }, 1000);
+            setCancelable(true);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!controlsRevealed) {
+            revealHandler.postDelayed(revealControls, REVEAL_DELAY_MS);
+        }
+    }
+
+    private void recordDecline(String eventKey) {
+        utils.logFirebaseEvent(eventKey, null);
+        LocalStorage.setNumberOfUserStepsBreaking(LocalStorage.getNumberOfUserStepsBreaking() + DECLINE_STEPS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A dismissal before the delay drops the pending reveal; onStart schedules it again if
+        // the dialog is shown once more.
+        revealHandler.removeCallbacks(revealControls);
     }
 }
